On the profile screen, an edited nickname, phone, mail or status is displayed straight away and stays there even when the server does not accept the save. The user is told nothing, and for the nickname the calling screen also receives a name that was never stored.

When a save is not accepted, the field should return to the last accepted value and the user should see a short failure message. The calling screen should only be given a nickname the server has accepted, so one still being saved when the user leaves is not reported.

The four text editors share one pattern. After the dialog closes, a non-empty text goes straight into its view, then a worker thread sends a RudderUser holding just that field and compares the reply with "200". On a match the value goes into the shared record and the stored JSON. There is no other branch, so any other reply ends the thread silently while the view still shows the new text.

That leaves the screen and the record disagreeing. Suppose the shared record holds phone "111", the user enters "222" and the reply is "500". Under the present lines myselfTel shows "222", the record keeps "111", and nothing tells the user. The wrong number stays until something redraws the view from the record.

The nickname is worse, because the mistake leaves the screen. NAME_CHANGED is set before the thread is even started, and onBackPressed takes the "nickname" extra from myselfName. If the record holds "Ann", the user enters "Bob" and the reply is "500", pressing back sends RESULT_NAME_CHANGED with "Bob". MainActivity opens this screen, and so does GroupMemberAdapter; a caller that uses the result would probably display a name the server does not have.

The smallest remedy is an else branch in each of the four threads. I don't favour it, because the failure path needs a hop to the main thread, a check on what the view shows and a message, and four copies of that would drift apart. The threads already differ only in which setter they call. I put the send and both outcomes into one inner Thread class, FieldSave, and let each editor supply its setter and getter.

I also consider sending an empty message to handle on failure, since that already redraws the screen. But it redraws every field, so a rejected phone would wipe a mail edit that is still waiting for its reply. Restoring only the view that belongs to the failed save avoids this. The handler is still the right way onto the main thread, so I post a Runnable to it, which runs on its own without going through handleMessage.

The value to restore has to come from the shared record at the moment of failure, not from what the view showed when the editor opened. That earlier text may itself be an edit that is later rejected. The saved method therefore reads the record inside the posted Runnable: getPhone, getMail and getSign for three fields, and getUserShowName for the nickname. The last is probably also what fills the name view on load, and that is worth checking, since it may not be simply the nickname.

A second edit of the same field can be on display when the first is refused. If "222" is rejected after the user has already entered "333", putting "111" back would hide a save still in progress. So the view is restored only while it still shows the text this save sent. The failure message appears in either case, because one save did fail.

One narrow case remains with two overlapping saves of one field. If the later one is refused before the earlier one is accepted, the view goes back to the record as it stands then, and the earlier value appears only at the next redraw. Covering that would need the saves of a field put in sequence, which is a larger change in behaviour than this problem calls for.

With the worker deciding whether the name has changed, NAME_CHANGED moves into the nickname's onAccepted and has to be volatile, as POTRAIT_CHANGED already is for the same reason. The flag alone is not enough, though. If "Bob" is accepted and "Cat" is still pending, the flag is true while myselfName shows "Cat", and reading the view would report an unconfirmed name again.

For that reason I keep the accepted name in its own volatile field, savedNickname, and both nickname branches of onBackPressed read it. It is assigned before NAME_CHANGED becomes true, so a back press that sees the flag also sees the name. In the "Ann" to "Bob" example with a "500" reply, the flag now stays false, the view returns to the recorded name and neither nickname branch runs. With a "200" reply, "Bob" is returned as it is today.

This has a cost that callers can notice. Today, pressing back right after confirming a name reports it at once, even though the reply is still on its way. From now on such a name is not reported, and if it is accepted later the caller learns of it only when it next reads the user data. I accept that, since waiting for the network on a back press would be worse, and the portrait flag is already set from its upload thread and has the same limit.

The comparison becomes "200".equals(code). The present code.equals("200") would throw on the worker if the reply were ever null. I don't know that saveUserInfo returns null, but a missing reply is clearly not an acceptance and belongs on the same failure path as any other code.

On success the work is what the threads do now: the setter runs on the shared record and the record goes to Preferences.setUserInfo as JSON with the same date format. What is sent is also unchanged, a new RudderUser with a single field set. The header comment needs a small correction too, because the handler now serves for undoing a rejected edit as well as for the full redraw.

A test should pin each field with an accepted and a refused reply. After a refusal the view equals the record's value and the record is untouched; after "200" both hold the new text. For the nickname it should check that a refusal yields no "nickname" extra, that an accepted name followed by a pending one returns the accepted one, and that a refusal arriving after a newer edit leaves the newer text in place.

@@ -4,7 +4,8 @@
  * are replaced each time it opens. Each edit is shown at once and sent to UserManager.saveUserInfo
  * on a worker thread. Only on a "200" reply is it copied into the shared record and saved as JSON
  * through Preferences. Address, labels, signature and portrait come back through onActivityResult,
- * and worker threads post to handle, which reruns initData on the main thread. onBackPressed
+ * and a message to handle reruns initData on the main thread. A text edit that is not accepted is
+ * undone through the same handler. onBackPressed
  * reports nickname and portrait changes to the caller through result codes 1 to 3.
  */
 package com.landevik.rudder.ui;
@@ -94,9 +95,14 @@
 	private final int RESULT_NAMEPORTRAIT_CHANGED = 3;
 
 	/**
-	 * Set on the main thread when a non-empty nickname is confirmed, and cleared in onBackPressed.
-	 */
-	private boolean NAME_CHANGED = false;
+	 * Set on the save thread once the server accepts a nickname, and cleared in onBackPressed.
+	 */
+	private volatile boolean NAME_CHANGED = false;
+	/**
+	 * Last nickname the server accepted on this screen, returned to the caller as the "nickname"
+	 * extra. It is written before NAME_CHANGED is set.
+	 */
+	private volatile String savedNickname;
 	/**
 	 * Volatile because the upload thread sets it and onBackPressed reads it on the main thread.
 	 */
@@ -459,6 +465,55 @@
 		}
 	}
 
+	/**
+	 * Sends one edited text field on a worker thread. A "200" reply puts the value into the shared
+	 * record and the stored JSON. Any other reply returns the view to the value the shared record
+	 * still holds and tells the user.
+	 */
+	private abstract class FieldSave extends Thread {
+		private final TextView field;
+		private final String edited;
+
+		FieldSave(TextView field, String edited) {
+			this.field = field;
+			this.edited = edited;
+		}
+
+		/** Sets the edited value on the record to send and, once accepted, on the shared one. */
+		abstract void apply(RudderUser user);
+
+		/** Reads the text the view shows for the given record. */
+		abstract String saved(RudderUser user);
+
+		/** Called on the worker thread after a "200" reply. */
+		void onAccepted() {
+		}
+
+		@Override
+		public void run() {
+			RudderUser rudderUser = new RudderUser();
+			apply(rudderUser);
+			String code = UserManager.saveUserInfo(Preferences.getToken(), rudderUser);
+			if ("200".equals(code)) {
+				apply(RudderSetting.getInstance().getUserInfo().getUser());
+				onAccepted();
+				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+				Preferences.setUserInfo(gson.toJson(RudderSetting.getInstance().getUserInfo()));
+				return;
+			}
+			handle.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer edit of the same field may be on display, so leave that alone.
+					if (edited.equals(field.getText().toString())) {
+						field.setText(saved(RudderSetting.getInstance().getUserInfo().getUser()));
+					}
+					Toast.makeText(MyselfActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	public void myselfNameBtnOnClick(View v) {
 		showChangeDialog();
 		// Filters are replaced on every open because the EditText is shared, so a limit set by
@@ -477,22 +532,22 @@
 				final String text = et_text.getText().toString();
 				if (!TextUtils.isEmpty(text)) {
 					myselfName.setText(text);
-					// Set as soon as a non-empty name is confirmed, before the save thread
-					// finishes.
-					NAME_CHANGED = true;
-					new Thread() {
-						public void run() {
-							// Sends only the nickname. The shared record and stored JSON change
-							// only after a "200" reply.
-							RudderUser rudderUser = new RudderUser();
-							rudderUser.setNickname(text);
-							String code = UserManager.saveUserInfo(Preferences.getToken(), rudderUser);
-							if (code.equals("200")) {
-								RudderSetting.getInstance().getUserInfo().getUser().setNickname(text);
-								Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-								Preferences.setUserInfo(gson.toJson(RudderSetting.getInstance().getUserInfo()));
-							}
-						};
+					new FieldSave(myselfName, text) {
+						@Override
+						void apply(RudderUser user) {
+							user.setNickname(text);
+						}
+
+						@Override
+						String saved(RudderUser user) {
+							return user.getUserShowName();
+						}
+
+						@Override
+						void onAccepted() {
+							savedNickname = text;
+							NAME_CHANGED = true;
+						}
 					}.start();
 				} else {
 					Toast.makeText(MyselfActivity.this, "别名不能为空", Toast.LENGTH_SHORT).show();
@@ -524,20 +579,16 @@
 				final String text = et_text.getText().toString();
 				if (!TextUtils.isEmpty(text)) {
 					myselfTel.setText(text);
-					new Thread() {
-						@Override
-						public void run() {
-							// Same save pattern as the nickname: only the phone is sent, and the
-							// shared record changes only on "200".
-							RudderUser rudderUser = new RudderUser();
-							rudderUser.setPhone(text);
-							String code = UserManager.saveUserInfo(Preferences.getToken(), rudderUser);
-							if (code.equals("200")) {
-								RudderSetting.getInstance().getUserInfo().getUser().setPhone(text);
-								Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-								Preferences.setUserInfo(gson.toJson(RudderSetting.getInstance().getUserInfo()));
-							}
-						};
+					new FieldSave(myselfTel, text) {
+						@Override
+						void apply(RudderUser user) {
+							user.setPhone(text);
+						}
+
+						@Override
+						String saved(RudderUser user) {
+							return user.getPhone();
+						}
 					}.start();
 				} else {
 					Toast.makeText(MyselfActivity.this, "电话不能为空", Toast.LENGTH_SHORT).show();
@@ -569,20 +620,16 @@
 				final String text = et_text.getText().toString();
 				if (!TextUtils.isEmpty(text)) {
 					myselfMail.setText(text);
-					new Thread() {
-						@Override
-						public void run() {
-							// Only the mail is sent, and it is copied into the shared record and
-							// stored JSON after a "200" reply.
-							RudderUser rudderUser = new RudderUser();
-							rudderUser.setMail(text);
-							String code = UserManager.saveUserInfo(Preferences.getToken(), rudderUser);
-							if (code.equals("200")) {
-								RudderSetting.getInstance().getUserInfo().getUser().setMail(text);
-								Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-								Preferences.setUserInfo(gson.toJson(RudderSetting.getInstance().getUserInfo()));
-							}
-						};
+					new FieldSave(myselfMail, text) {
+						@Override
+						void apply(RudderUser user) {
+							user.setMail(text);
+						}
+
+						@Override
+						String saved(RudderUser user) {
+							return user.getMail();
+						}
 					}.start();
 				} else {
 					Toast.makeText(MyselfActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
@@ -625,20 +672,16 @@
 				final String text = et_text.getText().toString();
 				if (!TextUtils.isEmpty(text)) {
 					myselfSign.setText(text);
-					new Thread() {
-						@Override
-						public void run() {
-							// Only the status is sent. The shared record is updated and stored
-							// after a "200" reply.
-							RudderUser rudderUser = new RudderUser();
-							rudderUser.setSign(text);
-							String code = UserManager.saveUserInfo(Preferences.getToken(), rudderUser);
-							if (code.equals("200")) {
-								RudderSetting.getInstance().getUserInfo().getUser().setSign(text);
-								Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-								Preferences.setUserInfo(gson.toJson(RudderSetting.getInstance().getUserInfo()));
-							}
-						};
+					new FieldSave(myselfSign, text) {
+						@Override
+						void apply(RudderUser user) {
+							user.setSign(text);
+						}
+
+						@Override
+						String saved(RudderUser user) {
+							return user.getSign();
+						}
 					}.start();
 				} else {
 					Toast.makeText(MyselfActivity.this, "心情不能为空", Toast.LENGTH_SHORT).show();
@@ -677,13 +720,13 @@
 			POTRAIT_CHANGED = false;
 			Intent intent = getIntent();
 			intent.putExtra("headPath", headPath);
-			intent.putExtra("nickname", myselfName.getText().toString());
+			intent.putExtra("nickname", savedNickname);
 			setResult(RESULT_NAMEPORTRAIT_CHANGED, intent);
 			finish();
 		} else if (NAME_CHANGED) {
 			NAME_CHANGED = false;
 			Intent intent = getIntent();
-			intent.putExtra("nickname", myselfName.getText().toString());
+			intent.putExtra("nickname", savedNickname);
 			setResult(RESULT_NAME_CHANGED, intent);
 			finish();
 		} else if (POTRAIT_CHANGED) {
